The message tests put sending, reading, filtering and paging into one long method. A failure early on hides every check after it, and several outcomes are never checked at all. Nobody confirms that page 1 holds the newer message, which the comment claims. Nothing checks what happens past the last page or what a search that matches nothing returns. The keyword and read filters are never tested together, and nothing shows that one user's messages stay away from another user. The user listing checks only its second page. Each behaviour should be checked on its own, and these gaps should be covered.

Today `messagesAreSentReadAndCounted` creates one user and two messages, "Welcome" and "Clean the machine". It then runs four concerns in sequence against that state. It checks the token-based list and the unread count, opens the first message by id and checks the counts move from two unread to one unread and one read, renames the second message and counts by keyword and by read flag, and finally pages with size 1 to show the first message on page 2. Every stage depends on the mutations of the one before it. The `params.setKeyword(null)` line and its comment exist only because the same `SerchParam` is reused between the keyword count and the flag count. The `params.setIs_read(null)` line before paging exists only to undo the flag set a few lines earlier.

That coupling is the main weakness. If the read-by-id side effect breaks, the keyword and paging checks never run, so one fault hides whether the others are sound. I want to split the method at its natural seams. The token and read-by-id checks stay in the existing method. Keyword and flag filtering move to their own test, and paging moves to another. Each new test builds its own user and its own two messages through `send`, so it does not inherit state. Every existing assertion survives in one of the three methods with the same expected value, so nothing is dropped or loosened.

The filtering test needs the first message read so that the flag filter has something to separate. It calls `selectUserMessageByid(first.getId())` once for that side effect, as the original did, and then renames the second message to "Descale the machine". I add a count with only `user_id` set, which should be 2, before the keyword is applied. That pins down that the user filter alone sees both messages. A keyword built from `"Nothing" + unique()` should count 0, showing that an unmatched keyword narrows the result to nothing instead of being ignored.

After the existing flag count (is_read 1 gives 1), I check is_read 2 as well, which also gives 1, the renamed unread message. Then I combine filters. Keyword "Descale" with is_read 2 should give 1, and keyword "Descale" with is_read 1 should give 0, because the descaling message is unread and the read one is titled "Welcome" with content "content of Welcome". Under the present code no check shows that the keyword and the flag are ANDed. A query that dropped one of them would still pass every current assertion. With the combination checks, dropping the flag would turn that last 0 into a 1.

I deliberately do not search for the old word "Clean" after the rename. `updateMessage` only changes the title, and the content still reads "content of Clean the machine". Whether the keyword also searches content is something I would still have to check in the mapper, so any expectation there rests on a guess. The unique nonsense keyword gives the same "no match gives zero" coverage without that dependency.

The paging test keeps the existing page-2 check. With page size 1 and two messages, page 2 holds `first`, and the trailing `// newest first` comment stays accurate. Because the test now builds a fresh `SerchParam` with only `user_id`, the `params.setIs_read(null)` line has nothing to undo and goes away. I then reuse the same `PageBean` and move it to page 1, expecting exactly one row whose id is `second.getId()`. The old comment already asserted this in words but no line checked it. Page 3 should come back with size 0. That documents that a page past the end gives an empty list rather than wrapping or repeating the last row. The assertion that `selectSysMessageRecoreds()` contains the second message stays at the end of this test unchanged.

As a concrete example, take two messages sent in the order first, second. Today the only paging assertion is that page 2 of size 1 returns `[first]`. After the change, page 1 must return `[second]`, page 2 `[first]`, and page 3 `[]`. If the ordering were accidentally oldest first, the current test would already catch it on page 2. But an off-by-one offset that returned `first` on both pages 1 and 2 would pass today and fails now on page 1.

Ownership isolation is not tested at all, which is a real gap for a per-user inbox. A new test creates two users and sends one message to the owner only. The other user's token list should be empty (size 0, not null, since the token is valid), their unread count 0, and a `selectMessageCount` with their `user_id` 0, while the owner's unread count is 1. After the owner's message is opened by id, the other user's read count must still be 0 and the owner's read count 1. That guards the read-by-id side effect against touching rows beyond the one opened.

In the reading test I add two light checks on the opened message. Its title must equal `first.getTitle()` and its `user_id` must equal the user's id, so that marking it read does not return a different or blanked row. The token list must still hold 2 messages afterwards, so that reading does not remove anything from the inbox.

The user listing test shows page 2 holding only the third nickname, with no password. I extend it in the same way as messages. Page 1 of size 2 should hold `nick + 0` then `nick + 1`, again without a password. The ordering that already puts `nick + 2` on page 2 implies that order. A keyword `"Nobody" + unique()` should then give a user count of 0. The comment at the head of that test is rewritten so that it describes both pages.

The file's header comment lists what the tests cover, so it needs to mention ownership, combined filters and empty pages, or it becomes incomplete. The bad-token test stays as it is, since its three checks are already focused.

Every call I use is one the file already makes in the same form: `insertMessage` via `send`, `selectUserMessageRecoreds`, `selectUserMessageByisread`, `selectUserMessageByid`, `updateMessage`, `selectMessageCount`, `selectMessageRecoreds`, `selectSysMessageRecoreds`, `selectUserCount`, `selectUser`, and the inherited `newUser` and `unique`. The new accessors are `getTitle` and `getUser_id` on `Message`, the counterparts of `setTitle` and `setUser_id`, which I take to exist on the entity. No new import is needed, since `List`, `SerchParam` and `PageBean` are already imported. Production code and the service interface are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests MessageService: creating messages, the read flag (2 unread, 1 read), opening a message,
- * counting by flag, keyword and flag filters, paging newest first, and listing users by nickname.
+ * counting by flag, keyword and flag filters alone and together, paging newest first including
+ * pages past the end, keeping each user's messages to that user, and listing users by nickname.
  * Messages are created through send, then read back through both token-based and id-based calls.
+ * Each test builds its own users and messages so that one failing stage does not hide the rest.
  */
 package com.cyvetix.app.service;
 
@@ -58,35 +60,93 @@
 		assertNotNull(opened.getRead_date());
 		assertEquals(1, messageService.selectUserMessageByisread(token, 2L));
 		assertEquals(1, messageService.selectUserMessageByisread(token, 1L));
+		assertEquals(first.getTitle(), opened.getTitle());
+		assertEquals(user.getId(), opened.getUser_id());
+		// Reading does not remove the message from the user's list.
+		assertEquals(2, messageService.selectUserMessageRecoreds(token).size());
+	}
+
+	@Test
+	public void messagesAreFilteredByKeywordAndFlag() {
+		User user = newUser();
+		Message first = send(user.getId(), "Welcome");
+		Message second = send(user.getId(), "Clean the machine");
+		// Opening the first message marks it read, so the flag filter has one of each.
+		messageService.selectUserMessageByid(first.getId());
 
 		second.setTitle("Descale the machine");
 		assertEquals(1, messageService.updateMessage(second));
 		SerchParam params = new SerchParam();
 		params.setUser_id(user.getId());
+		assertEquals(2, messageService.selectMessageCount(params));
+		// A keyword nobody used matches nothing.
+		params.setKeyword("Nothing" + unique());
+		assertEquals(0, messageService.selectMessageCount(params));
 		params.setKeyword("Descale");
 		assertEquals(1, messageService.selectMessageCount(params));
 		// The keyword is cleared first so that only the read flag filters the second count.
 		params.setKeyword(null);
 		params.setIs_read(1L);
 		assertEquals(1, messageService.selectMessageCount(params));
+		params.setIs_read(2L);
+		assertEquals(1, messageService.selectMessageCount(params));
+		// Keyword and flag narrow together: the descaling message is still unread.
+		params.setKeyword("Descale");
+		assertEquals(1, messageService.selectMessageCount(params));
+		params.setIs_read(1L);
+		assertEquals(0, messageService.selectMessageCount(params));
+	}
+
+	@Test
+	public void messagesArePagedNewestFirst() {
+		User user = newUser();
+		Message first = send(user.getId(), "Welcome");
+		Message second = send(user.getId(), "Clean the machine");
+		SerchParam params = new SerchParam();
+		params.setUser_id(user.getId());
 
 		// With two messages, page size 1 and page 2, the newest-first order puts the second
 		// message on page 1 and the first message here.
 		PageBean page = new PageBean();
 		page.setPageSize(1);
 		page.setPageNumber(2);
-		params.setIs_read(null);
 		page.setCondition(params);
 		List<Message> secondPage = messageService.selectMessageRecoreds(page);
 		assertEquals(1, secondPage.size());
 		assertEquals(first.getId(), secondPage.get(0).getId()); // newest first
+		// Page 1 holds the newer message.
+		page.setPageNumber(1);
+		List<Message> firstPage = messageService.selectMessageRecoreds(page);
+		assertEquals(1, firstPage.size());
+		assertEquals(second.getId(), firstPage.get(0).getId());
+		// Past the last page nothing comes back.
+		page.setPageNumber(3);
+		assertEquals(0, messageService.selectMessageRecoreds(page).size());
 		assertTrue(messageService.selectSysMessageRecoreds().stream().anyMatch(m -> m.getId().equals(second.getId())));
 	}
 
 	@Test
+	public void messagesStayWithTheirOwner() {
+		User owner = newUser();
+		User other = newUser();
+		Message message = send(owner.getId(), "Welcome");
+		assertEquals(0, messageService.selectUserMessageRecoreds(other.getToken()).size());
+		assertEquals(0, messageService.selectUserMessageByisread(other.getToken(), 2L));
+		assertEquals(1, messageService.selectUserMessageByisread(owner.getToken(), 2L));
+		SerchParam params = new SerchParam();
+		params.setUser_id(other.getId());
+		assertEquals(0, messageService.selectMessageCount(params));
+		// Opening the owner's message leaves the other user's counts alone.
+		messageService.selectUserMessageByid(message.getId());
+		assertEquals(0, messageService.selectUserMessageByisread(other.getToken(), 1L));
+		assertEquals(1, messageService.selectUserMessageByisread(owner.getToken(), 1L));
+	}
+
+	@Test
 	public void usersAreListedByNickname() {
-		// Three users get nicknames ending 0, 1 and 2. Page 2 of size 2 holds only the third, and
-		// users come back without a password.
+		// Three users get nicknames ending 0, 1 and 2. Page 1 of size 2 holds the first two, page 2
+		// holds only the third, users come back without a password, and an unknown nickname
+		// counts no one.
 		String nick = "Nick" + unique();
 		for (int i = 0; i < 3; i++) {
 			User user = newUser();
@@ -104,6 +164,14 @@
 		assertEquals(1, users.size());
 		assertEquals(nick + 2, users.get(0).getDisplay_name());
 		assertNull(users.get(0).getPassword());
+		page.setPageNumber(1);
+		List<User> firstPage = messageService.selectUser(page);
+		assertEquals(2, firstPage.size());
+		assertEquals(nick + 0, firstPage.get(0).getDisplay_name());
+		assertEquals(nick + 1, firstPage.get(1).getDisplay_name());
+		assertNull(firstPage.get(0).getPassword());
+		params.setKeyword("Nobody" + unique());
+		assertEquals(0, messageService.selectUserCount(params));
 	}
 
 	@Test
